The new-address form treats any typed character as a filled field. An address name made only of spaces hides its prompt and can enable the confirm button, and a withdrawal address or emailed code pasted with a trailing space is submitted with that space. For a withdrawal address, this means the wrong string may be saved, or the request rejected for a reason the user cannot see. Blank fields should count as missing, with their prompts showing, and spaces around the entered values should never reach the server. Spaces inside a name must survive.

The form has four text values and one chain choice, and `initConfirmView` decides from them whether `tvConfirm` is enabled. It takes each text value with `text.toString()` and asks only whether `TextUtils.isEmpty` is true for it. That call is true for null and for a string of length zero, so one space already counts as content. The same test drives `fontAddressName` and `fontWithdrawalAddress`, which disappear as soon as their fields hold any character at all.

The confirm handler has the matching weakness on the sending side. Once it passes the enabled check, it reads the views a second time, again with plain `text.toString()`, and puts those strings into `account_name`, `withdrawal_address`, `email` and `verify_code`. Nothing between the field and the request strips anything. The check and the request agree with each other today, but only because both accept raw text.

Take a name of three spaces, an address `TAddr1`, a chosen chain, an email and the code `123456`. Under the present lines `sName` has length 3, so `fontAddressName` becomes `GONE`, all five conditions hold and the button is enabled. A tap then posts an `account_name` of three spaces. With the name trimmed before it is judged, it becomes the empty string, the prompt is `VISIBLE` and the button stays disabled.

The second example is a good name with the address `TAddr1 `, where the last character is a space picked up while copying. Today the button is enabled, which is right, but `withdrawal_address` is sent as seven characters. The user cannot easily see that character in the field. What the server does with it I cannot tell from this code: it may trim the value, reject it or store it. With the change, the six characters `TAddr1` are sent, so the result no longer depends on that. The same reasoning holds for a code pasted from an email as `123456 `.

The smallest possible repair is to append `trim()` to each read in both places. I do not like that here, because the fault is precisely that two separate sets of reads each have to apply the same rule. If someone later adjusts one set and forgets the other, the button approves one value while the request carries another. I would rather have a single reading of the form that both sides use, so that what enables the button is also what is sent.

So I add a private `readForm` that returns a small private `WithdrawalAddressForm` holding the name, address, chain, email and code. The rule that all five must be present moves into its `isComplete` property, and `initConfirmView` passes that property straight to `setEnabled`. This replaces the long condition with its two branches, and the condition itself stays the same: every one of the five values must be non-empty. Only the text being tested differs.

Another option is to clean the text in the fields themselves, either in the text watcher or with an input filter. That interferes with typing. Someone entering `My Wallet` passes through `My ` on the way, and removing that space at once would make the second word impossible to type normally. Rewriting a field from inside its own watcher also triggers the watcher again. Trimming a copy at read time leaves the field and the cursor alone, and the intermediate `My ` is simply judged as `My`.

I trim only the two ends and do not delete whitespace in the middle. For the name this is necessary, since `My Wallet` is a perfectly good name. For the address it is a deliberate choice. An address with a gap in the middle may be two pieces of text pasted together, and silently joining them would produce a string the user never entered, in a form about where money goes. Such a value is still sent with its gap, as it is now, and the server can refuse it.

The chain needs different handling. `mSelectChain` is not typed; it is a choice, nullable until one is made, and its value probably has to match what the server offers. I therefore carry it through untouched and keep the null-or-empty test on it. Trimming it would gain nothing and might alter an identifier the server compares exactly.

The email is not typed in this form either, but it takes part in two requests. `onSendCodeClick` sends a code to the address in `tvYourEmail`, and the confirm request sends that same address along with the code. If only one of them trimmed it, a stray space would make the two requests name different strings, and the code could fail to match. For this reason the send-code handler also takes its email from `readForm`. An email consisting only of blanks then stops the request at the existing `TextUtils.isEmpty(email)` check, where today it would get past it.

Kotlin's `trim()` on a `String` removes whatever the standard library regards as whitespace, and that covers line breaks, tabs and the non-breaking space that copied web text often contains. It does not cover zero-width characters. I leave those alone, because they would call for a rule of their own about which characters an address may contain, and that is a separate question from blank and padded input.

The outside contract does not move. The text watcher calls `initConfirmView()` with no arguments and uses no result, and the click listener reaches the static handlers by name with the activity and the view, so I keep those signatures as they are. The request keys also remain the same, as do the fixed `type_id` of 0 and the `USDT` currency. The new function and class are private, and the companion object can still use them because it sits inside the activity class.

Two comments need attention along the way. The one above the request parameters says that the other fields come straight from the form, which stops being accurate once the ends are stripped, so it has to describe the trimmed values. The note about prompts showing when the name or address is empty should also say that blank input counts as empty. The file header is a sensible place to mention that the handlers share one reading, because that is the rule a later maintainer needs to keep.

A test should pin the boundary between blank and filled. With the other four values present, a name of three spaces must leave `tvConfirm` disabled and `fontAddressName` visible, and adding a letter must reverse both. A blank address and a blank code deserve the same check for the button. For the request, an address `TAddr1 ` should arrive as `TAddr1`, and a name ` My Wallet ` as `My Wallet` with its inner space intact. A null chain must keep the button disabled however complete the text fields are.

@@ -2,7 +2,8 @@
  * Collects an address name, a withdrawal address, a chain choice and an emailed code to register a
  * new USDT withdrawal address. Once the views exist it fills the email from the session and
  * requests common data, whose chain options fill a two-column grid in onCommonData. Text watchers
- * and click listeners lead into initConfirmView and the companion handlers. Sending a code starts
+ * and click listeners lead into initConfirmView and the companion handlers, which all take the
+ * form values from readForm, without surrounding whitespace. Sending a code starts
  * a countdown, and a successful save posts WithdrawalAddressUpdateEvent and closes the screen.
  * Every request failure ends the loading state and shows the server message.
  */
@@ -146,6 +147,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Reads the whole form at once. The confirm button check and the requests all take their
+     * values from here, so what enables the button is also what is sent.
+     */
+    private fun readForm(): WithdrawalAddressForm {
+        // Only the ends are trimmed: a name may contain spaces, and an address with a gap in the
+        // middle must not be joined silently. The chain is a choice, not typed text, so it is
+        // passed on as it is.
+        return WithdrawalAddressForm(
+            name = binding.etAddressName.text.toString().trim(),
+            address = binding.etWithdrawalAddress.text.toString().trim(),
+            chain = mSelectChain,
+            email = binding.tvYourEmail.text.toString().trim(),
+            code = binding.etCode.text.toString().trim()
+        )
+    }
+
     override fun onViewClicked() {
         // 点击事件按序号分发到伴生对象中对应的方法
         binding.topLayout.ivTopLeft.setOnClickListener(AddWithdrawalAddressClickListener(this, 0))
@@ -158,26 +176,16 @@
      * 初始化确认按钮
      */
     fun initConfirmView() {
-        // Reads all four fields fresh on each call, so any watcher or click can call it without
+        // Reads the whole form fresh on each call, so any watcher or click can call it without
         // passing state.
-        val sName = binding.etAddressName.text.toString()
-        val sAddress = binding.etWithdrawalAddress.text.toString()
-        val sEmail = binding.tvYourEmail.text.toString()
-        val sCode = binding.etCode.text.toString()
-         // 地址名称、提币地址为空时显示对应的提示
-        binding.fontAddressName.visibility = if (TextUtils.isEmpty(sName)) View.VISIBLE else View.GONE
-        binding.fontWithdrawalAddress.visibility = if (TextUtils.isEmpty(sAddress)) View.VISIBLE else View.GONE
-
-        // All five values, including mSelectChain, must be non-empty. For example, a filled name
-        // and address with no code typed leaves the button disabled.
-        if (!TextUtils.isEmpty(sName) && !TextUtils.isEmpty(sAddress) &&
-            !TextUtils.isEmpty(mSelectChain) && !TextUtils.isEmpty(sEmail) &&
-            !TextUtils.isEmpty(sCode)
-        ) {
-            binding.tvConfirm.setEnabled(true)
-        } else {
-            binding.tvConfirm.setEnabled(false)
-        }
+        val form = readForm()
+        // 地址名称、提币地址为空或只有空白字符时显示对应的提示
+        binding.fontAddressName.visibility = if (TextUtils.isEmpty(form.name)) View.VISIBLE else View.GONE
+        binding.fontWithdrawalAddress.visibility = if (TextUtils.isEmpty(form.address)) View.VISIBLE else View.GONE
+
+        // For example, a filled name and address with no code typed, or with only spaces typed as
+        // the code, leaves the button disabled.
+        binding.tvConfirm.setEnabled(form.isComplete)
     }
 
     /**
@@ -206,6 +214,26 @@
         textView.movementMethod = LinkMovementMethod.getInstance() // 使链接可点击
     }
 
+    /**
+     * One reading of the form, as returned by readForm. The text values carry no surrounding
+     * whitespace, so a field holding only blanks is an empty string here.
+     */
+    private class WithdrawalAddressForm(
+        val name: String,
+        val address: String,
+        val chain: String?,
+        val email: String,
+        val code: String
+    ) {
+        /**
+         * True when all five values, including the chain, are non-empty.
+         */
+        val isComplete: Boolean
+            get() = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(address) &&
+                !TextUtils.isEmpty(chain) && !TextUtils.isEmpty(email) &&
+                !TextUtils.isEmpty(code)
+    }
+
     companion object {
         /**
          * 返回键
@@ -222,7 +250,9 @@
         fun onSendCodeClick(activity: AddNewWithdrawalAddressActivity, view: View?) {
             // The email is read from the displayed field, so the code goes to whatever address is
             // shown there.
-            val email = activity.binding.tvYourEmail.text.toString()
+            // It is read the same way as for the confirm request, so both requests name the same
+            // address.
+            val email = activity.readForm().email
             if (TextUtils.isEmpty(email)) return
             if (!activity.binding.tvSendCode.isSelected) return
             activity.loading()
@@ -246,21 +276,17 @@
             if (!activity.binding.tvConfirm.isEnabled()) return
             activity.loading()
             activity.presenter?.apply {
-                val sName = activity.binding.etAddressName.text.toString()
-                val sAddress = activity.binding.etWithdrawalAddress.text.toString()
-                val mSelectChain = activity.mSelectChain
-                val sEmail = activity.binding.tvYourEmail.text.toString()
-                val sCode = activity.binding.etCode.text.toString()
+                val form = activity.readForm()
                 val buildDeviceParams = getParams()
-                // type_id 0 and currency USDT are fixed. The other fields come straight from the
-                // form and mSelectChain.
+                // type_id 0 and currency USDT are fixed. The other fields come from the form
+                // reading, so a space pasted after the address or the code is not sent.
                 buildDeviceParams["type_id"] = 0
-                buildDeviceParams["account_name"] = sName
-                buildDeviceParams["withdrawal_address"] = sAddress
+                buildDeviceParams["account_name"] = form.name
+                buildDeviceParams["withdrawal_address"] = form.address
                 buildDeviceParams["currency_type"] = "USDT" // 币种类型
-                buildDeviceParams["select_chain"] = mSelectChain
-                buildDeviceParams["email"] = sEmail
-                buildDeviceParams["verify_code"] = sCode
+                buildDeviceParams["select_chain"] = form.chain
+                buildDeviceParams["email"] = form.email
+                buildDeviceParams["verify_code"] = form.code
                 val postForm =
                     BasePresenter.applyScheduling(BaseApiClient.getApi().postForm("api/v3/withdrawal-add-address", buildDeviceParams))
                 postForm.subscribe(CommonResultObserver(this, 0))
